The listen tests follow the way in, from the books to an article and on to the player, but nothing checks the way back. If the system's back closed the app or skipped a screen, the tests would still pass. We want a case where back from the player shows the book's articles again, and back from there shows the books, because listeners take this path after every article.

`openListenTab` launches `MainActivity`, waits for the 听读 tab and returns the `ActivityScenario`, so a test can already drive the activity as well as the Compose tree. The tests only ever move forward with that: they wait for a text and click it. Going back depends on how the routes are stacked, which a forward walk never exercises. A route that replaced the one before it, for instance, would look correct on the way in and only show itself when the user presses back.

I want one test that opens the book 每日一句会话, opens its article 早上的问候, waits for the line おはようございます。 and then goes back twice. For the back step I use the activity's `onBackPressedDispatcher` through `scenario.onActivity`. Clicking a back arrow on the screen would be the alternative, but that needs a content description I would have to guess, and it would test the arrow rather than the system's back. `MainActivity` hosts Compose, so it is almost certainly a `ComponentActivity` and has the dispatcher.

Waiting for a text to appear is not enough after going back. The player probably carries the article's title as well, so `waitForText("早上的问候")` could succeed while the player is still open. The same goes for the articles screen, which may show the book's title. So each step first waits until a text that belongs to the screen being left is gone, and then waits for the text of the screen underneath. That calls for a counterpart to `waitForText`, with the same 30 second limit. Polling also suits navigation transitions, during which both screens may be composed for a moment.

Take the first back step. If back does nothing, `onAllNodesWithText("おはようございます。")` keeps finding a node, `isEmpty()` stays false and the wait times out, whereas a bare wait for 早上的问候 might pass. If back works, the list becomes empty and the title is then found in the articles. If back skipped straight to the books, the line would be gone but 早上的问候 would not appear, so the second wait would fail. On the second step, an activity that closes instead of returning to the books cannot satisfy the wait for 每日一句会话.

This relies on two things about the screens that still have to be checked when the test runs: the articles screen must not preview the line おはようございます。, and the list of books must not show the title of an article just opened. The test never presses play, which keeps it clear of the recording and its timing. I leave the reading books out, because whether back returns to the bookshelf or to the first tab is a separate question that deserves its own case.

@@ -54,6 +54,14 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The system's back, as the gesture or the key gives it to the activity. */
+    private fun goBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     private fun openListenTab(): ActivityScenario<MainActivity> {
         AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -79,6 +87,26 @@
                 exoPlayer().playbackState == Player.STATE_ENDED
             }
             assertTrue(exoPlayer().currentPosition >= 4_000L)
+        }
+    }
+
+    /** The system's back leaves the player for the book's articles, and the articles for the books. */
+    @Test
+    fun backLeadsFromThePlayerToTheArticlesAndFromThereToTheBooks() {
+        openListenTab().use { scenario ->
+            waitForText("每日一句会话")
+            compose.onNodeWithText("每日一句会话").performClick()
+            waitForText("早上的问候")
+            compose.onNodeWithText("早上的问候").performClick()
+            waitForText("おはようございます。")
+            goBack(scenario)
+            // First the left screen's own text must go: the player may show the article's title too.
+            waitForNoText("おはようございます。")
+            waitForText("早上的问候")
+            goBack(scenario)
+            // Likewise the articles may show the book's title.
+            waitForNoText("早上的问候")
+            waitForText("每日一句会话")
         }
     }
 
